Every screen built on this order payment presenter accepts all of its payment routes: alipay, WeiXin, swiftpay, cash on delivery and balance. Some order screens should not offer every method. Cash on delivery, for example, makes no sense for an order that is already being delivered. Today the only way to refuse a method is to check it in each caller before paying. Screens need a way to limit which pay types may be used. A disabled type should end in the same error the presenter already raises for an unknown type. They also need a way to ask which types are allowed, so the UI offers only those.

Right now `payOrder` reads the pay type stored by `setPayTypeAndId` and works through a chain of `==` comparisons. `alipay` goes to `requestAlipayPay`, and `wechatpay` and `swiftpay` both go to `requestWeiXinPayWithCallback`. `cod` submits `OrderModel.reCod(orderId)` and `balance` submits `OrderModel.reBalance(orderId)`. Anything else, including a null type, reaches `throwError(2131362832)`. The presenter has no notion of a type being valid in general but not allowed on this screen. Every type it knows is always accepted.

That matters because several list presenters share this base class: `OrderListAllPresenter`, `WaitingDeliveryPager` and `OrderDeliveryPager`. `OrderListAdapter` also holds one to build payment tasks. Which payment methods make sense can differ from screen to screen. Without support in the base class, every subclass or caller has to repeat the same filtering before calling `setPayTypeAndId` and `payOrder`. It also has to keep that filtering in step with the route chain by hand.

I want an option on the presenter itself: a set of enabled pay types that `payOrder` checks before it picks a route. By default the set holds exactly the five types the chain handles. Existing screens that never touch the option therefore behave as they do now. A screen that wants fewer methods narrows the set once, and `payOrder` refuses the rest.

For a refused type I reuse the existing failure rather than adding a new one. The check sits at the top of `payOrder` and calls `throwError(2131362832)` with the same resource id as the final else branch, then returns. Callers already handle that error for an unknown or missing type. A disabled type is, from the caller's side, just another type this screen cannot pay with. A separate message would need a new string resource and new handling in every screen, and it adds little. The final else branch stays as it is. It can no longer be reached through the enabled set, but it still documents the chain and costs nothing.

I keep the supported types in a private static array, `SUPPORTED_PAY_TYPES`, next to the new `enabledPayTypes` field. The setter intersects whatever it is given with that array. So `isPayTypeEnabled` can only answer true for a type `payOrder` really has a route for. Enabling some other `PayTypeEnum` value is silently dropped instead of pretending to work. A null argument to the varargs setter, or no argument at all, leaves the set empty and disables every route. `enableAllPayTypes` restores the default. I use a `LinkedHashSet` built from `Arrays.asList` rather than an `EnumSet`. It only needs `PayTypeEnum` values to be comparable with `equals` and `hashCode`, and the route chain already relies on identity comparison. The getter returns an unmodifiable view, so a screen that lists the allowed methods cannot change the presenter's state by accident.

I considered placing the check inside `setPayTypeAndId` so that a disabled type is rejected when it is stored. That would change what `getPayType` returns after a rejected call. It would also move the error to a moment when no payment is starting. Checking in `payOrder` keeps `setPayTypeAndId` and `getPayType` exactly as they are. It also means narrowing the set after a type has been stored still takes effect on the next payment.

Some examples with the default set. With `setPayTypeAndId(PayTypeEnum.cod, 42)` followed by `payOrder()`, the check passes because `cod` is in the set. `OrderModel.reCod(42)` is submitted with `OrderPayCodeConsumer` and `OrderPayErrorConsumer`, just as today. With no type stored, `getPayType()` is null. `isPayTypeEnabled(null)` is false, so `throwError(2131362832)` fires. Today that same call ends in the same error through the else branch, so a missing type behaves the same either way.

With the option in use, a screen calls `setEnabledPayTypes(PayTypeEnum.alipay, PayTypeEnum.wechatpay)` and then the same `cod` / 42 sequence. Today that submits `reCod(42)`. With the check, `payOrder` calls `throwError(2131362832)` and sends no request, so `onPayCodeResponse` never runs. `wechatpay` and `swiftpay` are separate entries in the set. In this example `swiftpay` is refused even though it shares the WeiXin route, because a screen may want one without the other.

Other parts of the file stay as they are. The response and error handlers are untouched, because they only run after a request was actually submitted. `requestAlipayPayInfo` and `requestWeiXinPayInfo` still build requests from `orderId`. The payment task factory, `page` and the two abstract paging methods are unrelated. The `payOrder` doc comment says that any other type, including null, ends in `throwError`. It needs to mention that disabled types end there too. The field comment should state the default. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`. `List` is already imported.

A test should check several things. With the default set, each of the five types still reaches its route and null still reaches the error. After narrowing, a disabled type reaches `throwError` with no `reCod` or `reBalance` call. Passing an unsupported or null type to the setter leaves it out of `getEnabledPayTypes`. The getter's result rejects modification. `enableAllPayTypes` brings back all five types.

@@ -19,13 +19,27 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OrderPayPresenter2 extends AbstractPayPresenter {
     /**
      * Null until setPayTypeAndId runs; payOrder then falls through to its error branch.
      */
     private PayTypeEnum payType;
+    /**
+     * Every pay type payOrder has a route for.
+     */
+    private static final PayTypeEnum[] SUPPORTED_PAY_TYPES = {
+        PayTypeEnum.alipay, PayTypeEnum.wechatpay, PayTypeEnum.swiftpay, PayTypeEnum.cod, PayTypeEnum.balance
+    };
+    /**
+     * Pay types payOrder may use on this screen; starts with all supported types.
+     */
+    private final Set<PayTypeEnum> enabledPayTypes = new LinkedHashSet<PayTypeEnum>(Arrays.asList(SUPPORTED_PAY_TYPES));
     /**
      * Page counter for subclasses' paging; protected so their response handlers can overwrite it.
      */
@@ -52,6 +66,35 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Limits payOrder to the given pay types. Types payOrder has no route for are ignored, and a
+     * null or empty argument disables every route.
+     */
+    public void setEnabledPayTypes(PayTypeEnum... types) {
+        enabledPayTypes.clear();
+        if (types == null) {
+            return;
+        }
+        List<PayTypeEnum> supported = Arrays.asList(SUPPORTED_PAY_TYPES);
+        for (PayTypeEnum type : types) {
+            if (supported.contains(type)) {
+                enabledPayTypes.add(type);
+            }
+        }
+    }
+
+    public void enableAllPayTypes() {
+        setEnabledPayTypes(SUPPORTED_PAY_TYPES);
+    }
+
+    public boolean isPayTypeEnabled(PayTypeEnum type) {
+        return type != null && enabledPayTypes.contains(type);
+    }
+
+    public Set<PayTypeEnum> getEnabledPayTypes() {
+        return Collections.unmodifiableSet(enabledPayTypes);
+    }
+
     @Override
     protected Observable<ResponseJson<AlipayPayInfo>> requestAlipayPayInfo() {
         return OrderModel.reAlipay(orderId);
@@ -64,9 +107,15 @@
 
     /**
      * wechatpay and swiftpay take the same route; any other type, including null, ends in
-     * throwError with a fixed message resource.
+     * throwError with a fixed message resource, and so does a type disabled through
+     * setEnabledPayTypes.
      */
     public void payOrder() {
+        if (!isPayTypeEnabled(getPayType())) {
+            // string resource id of the error message
+            throwError(2131362832);
+            return;
+        }
         if (getPayType() == PayTypeEnum.alipay) {
             requestAlipayPay(getActivity());
         }
